A history test-case record whose service layer was never filled in reports 0, exactly like a record where 0 was really stored, so code reading the history cannot tell a missing layer from a real one. Let callers ask a record whether it holds a service layer, with -1 counting as none. The values callers read and store today must stay as they are.

The ServiceLayer field is declared without an initializer, so a new record starts at 0, and getServiceLayer simply returns the field. The setter accepts any int and keeps no trace of having been called. A fresh record therefore gives 0, and a record after setServiceLayer(0) gives 0 as well. The comment in the getter already admits this ambiguity and notes that TE2544TCMOPO returns -1 in the same case.

The obvious remedy is to start the field at -1 like the other ints. I don't want that here, because it changes what existing readers receive. The history query handler copies getServiceLayer straight into the poServiceLayer of the test case it builds, so an unset record would begin sending -1 where it sends 0 today, and whatever consumes that probably has no expectation of it. Turning the field into an Integer has a similar problem: the int getter would still need a fallback, and any persistence mapping for the class would have to be checked against the new type. A separate question, answered by hasServiceLayer, leaves the existing getter alone and lets interested callers opt in.

The answer has to come from the setter, since the stored int alone cannot provide it. I keep a boolean beside the field and update it on every setServiceLayer call: true for any value except -1, false for -1. Treating -1 as absent matters because it is the usual unset marker among these records, and a copied -1 should not suddenly count as a real layer. The flag is recomputed each time rather than only switched on, so a record that goes from 3 back to -1 stops claiming a layer. I mark it transient because it is bookkeeping and not part of the stored record, and the has prefix keeps it from looking like a bean property.

With concrete values: a new record gives 0 from getServiceLayer today and still does, while hasServiceLayer gives false. After setServiceLayer(0) the getter again gives 0, but hasServiceLayer gives true, which is the distinction missing now. After setServiceLayer(-1) the getter returns -1 as it does today, and hasServiceLayer gives false. A test should pin those three cases plus the move from 3 to -1, checking the getter alongside the new answer each time so that the old results are held too.

Two limits remain. A 0 that was saved only because nobody set the layer will look like a real 0 once it is loaded through the setter; the record has no means of recovering that. And if the persistence layer writes fields directly instead of calling setters, the flag stays false for loaded records, so that still has to be checked before history readers rely on it. The comment in the getter and the one at the top of the file should also mention the new query, because the claim that 0 cannot be told apart from an unset value then holds only for the getter's own result.

@@ -1,7 +1,8 @@
 /*
  * Holds one test-case record with the fields of TE2544TCMOPO plus TestNo, through plain getters
  * and setters. Ints default to -1 and strings to null. The exception is ServiceLayer, which has no
- * initializer and so starts at Java's default of 0.
+ * initializer and so starts at Java's default of 0; hasServiceLayer tells that default from a
+ * stored 0.
  */
 package com.huawei.nglct.po.embeddednemgrmo.rfc2544;
 
@@ -55,6 +56,11 @@
      */
     private int ServiceLayer;
     /**
+     * 业务层次是否已设置
+     */
+    // Bookkeeping for hasServiceLayer only, not part of the stored record, hence transient.
+    private transient boolean ServiceLayerStored;
+    /**
      * ResID
      */
     public int getResID() {
@@ -184,8 +190,9 @@
      * ServiceLayer
      */
     public int getServiceLayer() {
-        // An instance whose ServiceLayer was never set returns 0 here rather than -1, so 0 cannot
-        // be told apart from an unset value. TE2544TCMOPO returns -1 in the same case.
+        // An instance whose ServiceLayer was never set returns 0 here rather than -1, so this
+        // result alone does not tell 0 from an unset value; hasServiceLayer does. TE2544TCMOPO
+        // returns -1 in the same case.
         return ServiceLayer;
     }
     /**
@@ -193,5 +200,17 @@
      */
     public void setServiceLayer(int ServiceLayer) {
         this.ServiceLayer =ServiceLayer;
+        // -1 is stored like any other int but counts as "no layer". Recomputed on every call, so
+        // going back to -1 also takes the mark away.
+        this.ServiceLayerStored =ServiceLayer != -1;
+    }
+    /**
+     * Whether a ServiceLayer was set on this record.
+     *
+     * @return true after setServiceLayer was last called with a value other than -1, 0 included;
+     *         false if it was never called or was last called with -1
+     */
+    public boolean hasServiceLayer() {
+        return ServiceLayerStored;
     }
 }
